The rectangle wire tests only ever cover two shapes: a rectangle with everything set, and one with a single required float missing. If the required-field check stopped looking at any of the other three floats, nothing would fail. There is also no case for a rectangle without its optional id, so nothing pins that such a message is valid, that a leftover id value stays out of the bytes, or that it reads back as unset. Please cover each required float in turn and the missing id, keeping every existing check.

The rect helper takes a boolean, and that boolean chooses between two presence masks. True gives 0x2f, which sets bits 0, 1, 2, 3 and 5; false gives 0x27, the same mask without bit 3. The only negative assertion on required fields is assertFalse(rect(false).isInitialized()), so it speaks for bit 3 alone. The class comment describes a message with required floats, in the plural, and the helper fills four of them.

That leaves a real gap. Suppose the validation only looked at bit 3. Then rect(true) would still pass, rect(false) would still fail as expected, and the test would stay green while a rectangle without one of its other floats was accepted. One missing field is a thin sample when there are only four to try.

The second gap is the id. Bit 5 is set in both masks, so no case covers a rectangle that leaves rectId_ out. This matters more here than in a test that uses ordinary setters, because the helper writes rectId_ = 300L straight into the instance whatever the mask is. A clear bit with a non-default value behind it is exactly the state that tells whether the encoder goes by the presence bit or by the value.

A second boolean for the id would be the smallest step, but it would still not say which float is missing, and rect(true, false) reads poorly at the call. A separate helper per missing field would repeat the builder work. The helper already thinks in masks, so I let the caller pass the presence bits. Two named constants cover the required floats, 0x0f, and the id, 0x20, and a third joins them. The joined value is 0x2f, so the callers that pass true today get the same message when they pass it. Bit 4 is clear in both present masks and stays clear in every new one; I don't want to bring in another field for this.

For the required check I loop over bits 0 to 3 inside the test that already covers it, clearing one bit at a time. The masks are 0x2e, 0x2d, 0x2b and 0x27. The last of these is what rect(false) produces now, so the present negative assertion survives as the final round of the loop. Each assertion carries the bit number in its message, since a bare assertFalse in a loop would not say which field slipped through.

I also check the encoded length in that loop. The complete rectangle is 23 bytes: four floats at five bytes each, plus three for the id. With one float's bit clear the length should be 18, which is three floats and the id. Take mask 0x2e: today no call can produce it, while with the new parameter the message should report itself as not initialized and still encode to 18 bytes. The length shows that the cleared bit really belongs to one float, and that the value the helper stored behind it does not leak onto the wire.

The id gets its own test with mask 0x0f. The message should be initialized, and the instance still holds 300 in rectId_, which I assert so that the premise of the case is explicit. The encoding should be 20 bytes, not 23. After parsing, the presence bits should equal 0x0f exactly and rectId_ should match the value on DEFAULT_INSTANCE. I compare with the default instance instead of a literal zero because what matters is that the field reads as unset, whatever its default is. A final byte comparison keeps this round trip as strict as the one for the complete rectangle.

I considered asserting that parsing incomplete bytes is rejected as well. That is about the parser's error behaviour and the exception it raises, not about which fields this message requires, so I leave it out. The loop calls toByteArray on incomplete messages, which relies on serialization not enforcing required fields. I expect that to hold for the lite runtime, as buildPartial is already used to hand out such messages, but the first run has to confirm it.

Some comments must move with the parameter. The header says the helper picks the bits, which becomes the caller's choice, and the note explaining 0x2f against 0x27 loses its subject. In its place I explain that all fields are given values regardless of the bits, because the new cases depend on that. The size cache test only swaps its argument, so its expected sizes still apply.

@@ -1,6 +1,6 @@
 /*
  * Exercises a lite proto2 rectangle built by writing straight into a builder's instance. The rect
- * helper picks which presence bits are set, and the tests use it to check required-field
+ * helper sets the presence bits it is given, and the tests use it to check required-field
  * validation, the exact encoded size, byte-for-byte round trips and the memoized size. A last test
  * round-trips a bytes field set through a generated builder.
  */
@@ -19,30 +19,40 @@
 
 /** A proto2 message with required floats, the lite size-cache layout, and a typed builder. */
 public class NormalizedRectWireTest {
-  private static RectProto$NormalizedRect rect(boolean complete) {
+  // Presence bits 0 to 3 belong to the four required floats, and bit 5 to the optional rectId_.
+  private static final int REQUIRED_BITS = 0x0f;
+  private static final int RECT_ID_BIT = 0x20;
+  private static final int COMPLETE_BITS = REQUIRED_BITS | RECT_ID_BIT;
+
+  private static RectProto$NormalizedRect rect(int presenceBits) {
     GeneratedMessageLite$Builder builder = RectProto$NormalizedRect.DEFAULT_INSTANCE.createBuilder();
     // copyOnWrite gives the builder its own instance, so the direct field writes below leave
     // DEFAULT_INSTANCE untouched.
     builder.copyOnWrite();
     RectProto$NormalizedRect rect = (RectProto$NormalizedRect) builder.instance;
-    // 0x2f sets presence bits 0, 1, 2, 3 and 5, while 0x27 leaves out bit 3, which is why
-    // rect(false) fails isInitialized.
-    rect.bitField0_ |= complete ? 0x2f : 0x27;
+    // Every field below gets a value whatever the bits say, so a field whose bit is clear holds a
+    // value that the message must treat as absent.
+    rect.bitField0_ |= presenceBits;
     rect.xCenter_ = 0.5f;
     rect.yCenter_ = 0.25f;
     rect.height_ = 0.125f;
     rect.width_ = 1f;
     rect.rectId_ = 300L;
-    // buildPartial skips the required-field check, so the incomplete variant can still be
-    // returned.
+    // buildPartial skips the required-field check, so an incomplete rect can still be returned.
     return (RectProto$NormalizedRect) builder.buildPartial();
   }
 
   @Test
   public void roundTripsAndChecksRequiredFields() throws Exception {
-    RectProto$NormalizedRect rect = rect(true);
+    RectProto$NormalizedRect rect = rect(COMPLETE_BITS);
     assertTrue(rect.isInitialized());
-    assertFalse(rect(false).isInitialized());
+    // Clearing any one required bit must fail the check, and the float behind it must stay out of
+    // the encoding, which leaves three floats and the id.
+    for (int bit = 0; bit < 4; bit++) {
+      RectProto$NormalizedRect incomplete = rect(COMPLETE_BITS & ~(1 << bit));
+      assertFalse("presence bit " + bit, incomplete.isInitialized());
+      assertEquals("presence bit " + bit, 3 * 5 + 3, incomplete.toByteArray().length);
+    }
     byte[] bytes = rect.toByteArray();
     // field 1 fixed32 0.5f = 0x3f000000, ... field 6 varint 300
     assertEquals(0x0d, bytes[0]);
@@ -57,8 +67,24 @@
   }
 
   @Test
+  public void leavesOutTheRectIdWhenItsBitIsClear() throws Exception {
+    RectProto$NormalizedRect rect = rect(REQUIRED_BITS);
+    // The id is optional, so the message is complete without it. The field still holds 300, and
+    // only the clear presence bit keeps it off the wire.
+    assertTrue(rect.isInitialized());
+    assertEquals(300L, rect.rectId_);
+    byte[] bytes = rect.toByteArray();
+    assertEquals(4 * 5, bytes.length);
+    RectProto$NormalizedRect parsed =
+        GeneratedMessageLite.parseFrom(RectProto$NormalizedRect.DEFAULT_INSTANCE, bytes);
+    assertEquals(REQUIRED_BITS, parsed.bitField0_);
+    assertEquals(RectProto$NormalizedRect.DEFAULT_INSTANCE.rectId_, parsed.rectId_);
+    assertArrayEquals(bytes, parsed.toByteArray());
+  }
+
+  @Test
   public void sizeCacheKeepsTheTopBitAndMarksUncomputedWithMaxValue() {
-    RectProto$NormalizedRect rect = rect(true);
+    RectProto$NormalizedRect rect = rect(COMPLETE_BITS);
     // A fresh message has not computed its size yet, so its low 31 bits hold Integer.MAX_VALUE as
     // the not-computed mark.
     assertEquals(Integer.MAX_VALUE, rect.memoizedSerializedSize & 0x7fffffff);
